The commons-logging adapter throws from its own logging calls on inputs that commons-logging allows. When a level is enabled, logging a null message throws NullPointerException, and trace with a throwable throws when that throwable is null. Trace with a non-null throwable also keeps only the exception's message, so the exception type and stack trace are lost, unlike every other level. Logging must never be the thing that fails. A null message should be logged as the text "null", and trace should record the full exception when one is given and just the message when none is.

Every logging method in this adapter follows the same pattern. It asks the SDCategory whether the level is enabled, and only then calls `message.toString()` and hands the result on. The header comment says this outright: a null message throws NullPointerException only when its level is enabled. So the failure depends on configuration. Code that logs a possibly-null value at debug runs fine in production with debug off, then blows up as soon as someone turns debug on to investigate something. That is the worst time for logging to start throwing.

The commons-logging `Log` interface takes an `Object` message. Its usual implementations render that object with `String.valueOf`, so a null message shows up as "null" in the output. A class that implements `Log` should follow that contract, because callers write their code against the interface, not against this adapter. Programs that use commons-logging are probably handed this adapter by SDLogger without knowing it. The tests already assert that the log they get back is an instance of `CommonsLoggerImpl`, so arbitrary library code is likely calling in here.

`trace(Object, Throwable)` has its own two problems. First, it builds the text as `message.toString() + ": " + t.getMessage()`, so a null `t` throws NullPointerException even when the message is fine. Second, the comment above it admits that the throwable is never passed on. Only `getMessage()` reaches the log, so the exception class and the whole stack trace are dropped. For `trace("retry", new IOException("timeout"))` the output today is "retry: timeout". Nothing in it says an IOException happened or where it came from. An exception whose message is null gives the even less useful "retry: null". Every other two-argument method passes `t` straight through to SDCategory, so trace is the only level that loses the exception.

My guess is that trace was written this way because SDCategory has no trace overload that takes a Throwable. The calls already in the file only use `log.trace(String)`, so that is the only form I can rely on. I will not guess at another signature. Instead I will render the throwable into the text: print its stack trace into a `StringWriter` through a `PrintWriter`, both from java.io. `printStackTrace` starts with `t.toString()`, which gives the class name and the message, and it includes the "Caused by" chain. After the change, the same call gives "retry: java.io.IOException: timeout", then the stack frames on the following lines. That keeps trace no poorer than the other levels, as far as a string allows.

For null messages I want one rule for all twelve methods rather than twelve separate null checks. I will add a small private helper that returns `String.valueOf(message)`. Each call site then uses it in place of `message.toString()`. A second private helper builds the trace-with-throwable text. If `t` is null it returns just the message text; otherwise it appends ": " and the printed stack trace. Both helpers are private, because the public surface of the class, `Log` plus `getLogger()`, should not grow for an internal formatting detail.

I considered catching NullPointerException around each call, or skipping the log call when the message is null. Both are worse. A catch would hide real failures from inside SDCategory. Skipping would silently lose the throwable in the two-argument methods, which is exactly the information the caller wanted kept. Writing "null" keeps the record and whatever exception comes with it. It also matches what users of commons-logging already expect to see.

The level checks stay where they are, and the helpers run only inside them. That keeps the one good property the header comment describes: at a disabled level the message object is never touched, so an expensive `toString()` is not paid for output nobody sees. The null first argument passed to `error`, `fatal`, `info` and `warn` also stays as it is, with its comment. Whatever that argument means to SDCategory, it has nothing to do with this problem.

Concretely, for `debug(null)` with debug enabled, the current code throws NullPointerException from inside the if block. The new code calls `log.debug("null")`. For `error(null, ex)` with error enabled, the current code throws before SDCategory is reached, and `ex` is lost. The new code calls `log.error(null, "null", ex)`, so the exception is recorded. For `trace("retry", null)` the current code throws on `t.getMessage()`; the new code calls `log.trace("retry")`.

One change a caller can notice is that the trace text for a non-null throwable is now longer. It holds the exception's string form and stack trace where it used to hold only `getMessage()`, spread over several lines and ending with the line separator that `printStackTrace` writes. Anything that parses trace output for the old "message: detail" shape would need adjusting. That seems unlikely for trace-level output, and the added detail is the point of the fix. All other texts stay exactly as they are for non-null messages, because `String.valueOf` on a non-null object returns its `toString()`.

Two comments become false and must be rewritten. The header comment currently promises NullPointerException for null messages; it should instead say that a null message is logged as "null". The comment inside `trace(Object, Throwable)` says the stack trace is dropped and that `t` must be non-null; it should say that the throwable is written into the text because SDCategory's trace takes only a string.

Tests should pin down the following with levels enabled. Each of the twelve methods accepts a null message without throwing. The two-argument forms still deliver their throwable to SDCategory when the message is null. `trace(message, t)` produces text that contains the exception's class name, its message and at least one stack frame. `trace(message, null)` produces exactly the message text. A disabled-level test should confirm that `toString()` is never called on the message object.

A `PrintWriter` over a `StringWriter` cannot throw an IOException and needs no closing. I will still flush it before reading the buffer so the helper does not depend on buffering details. The other changes in the file are the two java.io imports and the reworded comments.

@@ -1,9 +1,13 @@
 /*
  * Adapts the commons-logging Log interface onto an SDCategory obtained from SDLogger for the given
- * name. Each method checks the level on that SDCategory first and then passes message.toString(),
- * so a null message throws NullPointerException only when its level is enabled.
+ * name. Each method checks the level on that SDCategory first and only then renders the message,
+ * so nothing is rendered for a disabled level. A null message is logged as the text "null", as the
+ * commons-logging implementations do, instead of throwing NullPointerException.
  */
 package com.altabex.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 
@@ -21,44 +25,44 @@
 	}
 	public void debug(Object message, Throwable t) {
 		if (isDebugEnabled()) {
-			log.debug(message.toString(), t);
+			log.debug(messageText(message), t);
 		}
 	}
 	public void debug(Object message) {
 		if (isDebugEnabled()) {
-			log.debug(message.toString());
+			log.debug(messageText(message));
 		}
 	}
 	public void error(Object message, Throwable t) {
 		if (isErrorEnabled()) {
 			// error, fatal, info and warn pass null as the first argument of the SDCategory call,
 			// while debug and trace do not.
-			log.error(null, message.toString(), t);
+			log.error(null, messageText(message), t);
 		}
 	}
 	public void error(Object message) {
 		if (isErrorEnabled()) {
-			log.error(null, message.toString());
+			log.error(null, messageText(message));
 		}
 	}
 	public void fatal(Object message, Throwable t) {
 		if (isFatalEnabled()) {
-			log.fatal(null, message.toString(), t);
+			log.fatal(null, messageText(message), t);
 		}
 	}
 	public void fatal(Object message) {
 		if (isFatalEnabled()) {
-			log.fatal(null, message.toString());
+			log.fatal(null, messageText(message));
 		}
 	}
 	public void info(Object message, Throwable t) {
 		if (isInfoEnabled()) {
-			log.info(null, message.toString(), t);
+			log.info(null, messageText(message), t);
 		}
 	}
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			log.info(null, message.toString());
+			log.info(null, messageText(message));
 		}
 	}
 	public boolean isDebugEnabled() {
@@ -81,24 +85,49 @@
 	}
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			log.trace(message.toString());
+			log.trace(messageText(message));
 		}
 	}
 	public void trace(Object message, Throwable t) {
 		if (isTraceEnabled()) {
-			// The throwable itself is not passed on: only its message is appended to the text, so
-			// t must be non-null and its stack trace is dropped.
-			log.trace(message.toString() + ": " + t.getMessage());
+			// SDCategory's trace takes only a string, so the throwable, stack trace included, is
+			// written into the text itself.
+			log.trace(traceText(message, t));
 		}
 	}
 	public void warn(Object message, Throwable t) {
 		if (isWarnEnabled()) {
-			log.warn(null, message.toString(), t);
+			log.warn(null, messageText(message), t);
 		}
 	}
 	public void warn(Object message) {
 		if (isWarnEnabled()) {
-			log.warn(null, message.toString());
+			log.warn(null, messageText(message));
 		}
 	}
+
+	/**
+	 * Renders a commons-logging message the way the commons-logging implementations do, so a null
+	 * message becomes the text "null" instead of throwing.
+	 */
+	private String messageText(Object message) {
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Renders a message together with the full stack trace of t. A null t leaves the message text
+	 * on its own.
+	 */
+	private String traceText(Object message, Throwable t) {
+		if (t == null) {
+			return messageText(message);
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.print(messageText(message));
+		writer.print(": ");
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
